When a config has both migration flags switched on, AppConfig reports the migration as forced and as recommended at once. A forced migration should never also be reported as recommended, so that no screen can offer as optional something the user must do.

isMigrationForced() and isMigrationRecommended() each read one key from the features map, and neither takes the other into account. Nothing in these checks prevents FORCE_LATAM_MIGRATION and ALLOW_LATAM_MIGRATION from both being true, and that is a natural combination if a rollout first allows the migration and later forces it. For such a config the two methods give contradictory answers, because a recommended migration is one the user can decline and a forced one is not.

The rest of the program already treats forced as the stronger state: CheckTransitionStatusUseCase tests isMigrationForced() before isMigrationRecommended(), so it gets the right result only through the order of its branches. Any code that asks only isMigrationRecommended(), or asks it first, would get the wrong answer. I prefer to put the precedence into isMigrationRecommended() itself, so that callers do not have to know the order. Clearing the ALLOW_LATAM_MIGRATION entry in the map would also work, but it would alter the configured data, and the map should keep what it was given.

With both keys mapped to true, the present code returns true from both methods. Afterwards isMigrationForced() still returns true and isMigrationRecommended() returns false. With ALLOW_LATAM_MIGRATION true and FORCE_LATAM_MIGRATION false or absent, isMigrationRecommended() returns true, as it does today. With neither key present, both methods return false, since a missing key still falls back to false. The use case that checks forced first gets the same outcome in every combination. Other callers of isMigrationRecommended() probably want the exclusive meaning too, but that still has to be checked.

A test should pin down all four combinations of the two flags, plus the case where FORCE_LATAM_MIGRATION is absent and ALLOW_LATAM_MIGRATION is true. The important assertion is that the two methods never both return true. The key strings stay as they are, and I want a comment beside them saying that both may be on together and which one wins, because someone configuring the flags would look there.

@@ -46,7 +46,12 @@
     fun isLoanEntitiesEnabled() = features[LOAN_ENTITIES] ?: false
     fun isCoachEnabledInServices() = features[COACH_SERVICES] ?: false
     fun isMigrationForced() = features[FORCE_LATAM_MIGRATION] ?: false
-    fun isMigrationRecommended() = features[ALLOW_LATAM_MIGRATION] ?: false
+    /**
+     * A forced migration is never also recommended: while isMigrationForced is true this gives
+     * false, even if ALLOW_LATAM_MIGRATION is on, so callers may ask the two in any order.
+     */
+    fun isMigrationRecommended() =
+        !isMigrationForced() && (features[ALLOW_LATAM_MIGRATION] ?: false)
     fun getCountryEnabled() = CountryEnabled.getCountry(countryCode)
 
     companion object {
@@ -109,6 +114,9 @@
         const val CASHBACK_MOTO = "CASHBACK_MOTO"
         const val LOAN_ENTITIES = "PRE_INE"
         const val COACH_SERVICES = "COACH_SERVICIOS"
+
+        // Both migration flags may be on in the same config; FORCE_LATAM_MIGRATION then takes
+        // precedence and the migration counts as forced only.
         const val FORCE_LATAM_MIGRATION = "FORCE_LATAM_MIGRATION"
         const val ALLOW_LATAM_MIGRATION = "ALLOW_LATAM_MIGRATION"
     }
